Warps vanish whenever the server restarts or the plugin reloads, because they only ever live in memory. Every op-created warp has to be recreated by hand after each restart, and until then players who try them just get "Warp not found!". Warps should be kept in the plugin's configuration and come back automatically at startup. Setting or deleting a warp should take effect on disk straight away. Names that could not be stored faithfully, those containing a dot, should be refused when set rather than silently lost later.

Today the command keeps everything in `private static final Map<String, Location> warps = new HashMap<>()`. The constructor only calls `super(plugin, "warp", false, true)` and never touches the map. An op who runs "/warp spawn set" gets "Warp spawn has been set!", and the location goes into that map and nowhere else. When the JVM stops, or the plugin's classes are reloaded, the static map starts empty again. The class comment itself calls it a "static in-memory map". So the weakness is simply that nothing is persisted. Lookups and management work, but only for the lifetime of one run.

The plugin already has a natural store, the `JavaPlugin` passed into the constructor. Its `getConfig()` returns a `FileConfiguration`, and `saveConfig()` writes it back. Bukkit's `Location` is configuration-serializable, so `config.set(path, location)` stores it and `section.get(key)` hands back a `Location` on load. Setting a path to null removes it. That means storing, deleting and reading all go through calls the library already provides, with no hand-rolled format. The alternative would be a separate warps file with its own load and save code. That means more code and more moving parts for no benefit here. The plugin config is probably shared with other parts of TorvaTec, but a single "warps" section coexists fine with whatever else sits there.

The file does not know what `BaseCommand` calls its plugin field, so I keep my own reference. I add a private final `JavaPlugin owner` assigned in the constructor, plus a `WARPS_PATH` constant of "warps". The constructor then calls `loadWarps()`. That method clears the static map and reads the "warps" section if it exists. Each key whose value is a `Location` goes into the map lowercased. Anything else is skipped with a warning through the plugin logger, so one broken entry does not stop the rest from loading. Clearing first matters because the map is static and shared. A second instance, or a reload inside the same class loader, then starts from the file rather than merging stale entries. The `TorvaTec` main class constructs the command while registering the executor for "warp". That is probably during `onEnable`, after the default worlds exist, which `Location` deserialization needs in order to resolve its world.

For writes, I add a `persistWarp(name, location)` helper. It sets "warps.<name>" to the location, or to null for a delete, then calls `saveConfig()`. The "set" branch calls it right after `warps.put`, and the "del" branch right after `warps.remove`. Saving on every change rather than on disable means a crash never loses a warp. Warp edits are rare op actions, so the extra disk write costs nothing noticeable.

The real edge case is the path separator. Bukkit configs treat '.' as nesting. "/warp a.b set" would write to warps → a → b. On the next load, `getKeys(false)` on the warps section would see "a", whose value is a section and not a `Location`. The warp would quietly disappear after restart. Changing the config's path separator would affect every other reader of the shared config, which is too broad. So the "set" branch refuses names containing a dot and says so: "&cWarp names cannot contain '.'". Teleport and delete are left alone. A dotted name simply cannot exist in the map any more, so they report "Warp not found!" or delete nothing, as they do for any unknown name today.

Two examples. An op runs "/warp Spawn set", then the server restarts, then a non-op runs "/warp spawn". Today the map is empty after the restart and the player gets "&cWarp not found!". With the change, "spawn" is written under warps.spawn at set time and read back by `loadWarps()` in the constructor, so the player is teleported and sees "Teleported to warp spawn". A second case is "/warp Spawn del" followed by a restart. Today that also ends with no warp. Afterwards the entry is nulled in the config and saved, so it stays gone rather than resurfacing from the file.

Case handling stays consistent because keys are written already lowercased, since `warpName` is lowercased once before the branches. Loading also lowercases defensively, in case someone edits the YAML by hand with capitals. The listing still uses `warps.keySet()` in HashMap order, and the teleport path is unchanged apart from now finding warps that came from disk.

The comments need mending too. The class description no longer says warps live only in memory. The field comment now says the map is filled from the plugin config when the command is constructed. One caveat worth knowing is that `saveConfig()` rewrites config.yml from the in-memory configuration. Any hand edits made to the file while the server runs would be overwritten at the next warp change, which is standard Bukkit behaviour.

A test should set a warp, construct a fresh `WarpCommand` against the same plugin config, and check that a non-op can teleport to it. It should check that a deleted warp does not come back after the same reconstruction. It should check that "/warp a.b set" is rejected and leaves both the map and config untouched. And it should check that a non-`Location` value under "warps" is skipped while valid siblings still load.

@@ -1,8 +1,10 @@
 /*
  * Player-only warp command whose behaviour depends on op status. With no arguments it lists the
  * warp names, a non-op with one name teleports there, and an op manages warps with "/warp <name>
- * set" or "/warp <name> del". Warps sit in a static in-memory map keyed by lowercased name, so
- * lookups ignore case.
+ * set" or "/warp <name> del". Warps sit in a static map keyed by lowercased name, so lookups
+ * ignore case. The map is backed by the "warps" section of the plugin config: it is loaded when
+ * the command is constructed and every set or delete is written back immediately, so warps
+ * survive restarts.
  */
 package com.torvatec.commands;
 
@@ -12,18 +14,30 @@
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class WarpCommand extends BaseCommand {
 
     /**
-     * Shared by all instances, with names stored lowercased.
+     * Shared by all instances, with names stored lowercased. Filled from the plugin config when
+     * the command is constructed.
      */
     private static final Map<String, Location> warps = new HashMap<>();
 
+    /**
+     * Config section holding one serialized Location per warp name.
+     */
+    private static final String WARPS_PATH = "warps";
+
+    private final JavaPlugin owner;
+
     public WarpCommand(JavaPlugin plugin) {
         super(plugin, "warp", false, true);
+        this.owner = plugin;
+        loadWarps();
     }
 
     @Override
@@ -69,11 +83,18 @@
             // The name comes first and the action second: "/warp spawn set" stores the current
             // location under "spawn".
             if (args[1].equalsIgnoreCase("set")) {
+                // '.' separates config paths, so such a name would be stored nested and lost on load.
+                if (warpName.contains(".")) {
+                    sendMessage(player, "&cWarp names cannot contain '.'");
+                    return true;
+                }
                 warps.put(warpName, player.getLocation());
+                persistWarp(warpName, player.getLocation());
                 sendMessage(player, "&aWarp &e" + warpName + " &ahas been set!");
                 return true;
             } else if (args[1].equalsIgnoreCase("del")) {
                 warps.remove(warpName);
+                persistWarp(warpName, null);
                 sendMessage(player, "&aWarp &e" + warpName + " &ahas been deleted!");
                 return true;
             }
@@ -84,4 +105,34 @@
         sendMessage(player, "&cUsage: /warp <name>");
         return true;
     }
+
+    /**
+     * Replaces the in-memory warps with those stored in the plugin config. Entries that are not
+     * locations are skipped so the rest still load.
+     */
+    private void loadWarps() {
+        warps.clear();
+        ConfigurationSection section = owner.getConfig().getConfigurationSection(WARPS_PATH);
+        if (section == null) {
+            return;
+        }
+
+        for (String key : section.getKeys(false)) {
+            Object value = section.get(key);
+            if (value instanceof Location) {
+                warps.put(key.toLowerCase(), (Location) value);
+            } else {
+                owner.getLogger().warning("Skipping invalid warp '" + key + "' in config");
+            }
+        }
+    }
+
+    /**
+     * Writes one warp to the plugin config and saves it. A null location removes the warp.
+     */
+    private void persistWarp(String warpName, Location location) {
+        FileConfiguration config = owner.getConfig();
+        config.set(WARPS_PATH + "." + warpName, location);
+        owner.saveConfig();
+    }
 }
